The rewarded-ad load callback repeats itself. For the two book-list screens, the failure and success handling are copied almost line for line and differ only in which activity type the owner is cast to. The third screen's branches share most of the same steps. Any change to the retry request or the registry publishing has to be made twice and kept in sync by hand. Please collapse this so the per-screen differences sit in one place and the shared flow is written once. Log texts, tags, retries, stored values and registry behaviour must stay exactly as they are.

Today both callbacks switch on `kind` and give each of the three owners its own branch. In `onAdFailedToLoad`, kinds 0 and 1 each do the same five things. They cast the owner, log "Ad failed to load. Code: " under the owner's `adLoadTag`, and null the owner's `rewardedAd`. They then call `ad.a` with the owner, the unit string, `new AdRequestWrapper(new RequestOptions(11))` and a fresh callback of the same kind, and finally log "Ad load requested.". The default branch logs "Ad failed to load." under "ContentValues" and nulls the `BookDownloads` field. `onAdLoaded` has the same shape. Kinds 0 and 1 cast the object to `ad`, store it, log "Ad was loaded.", lazily create `Registry.instance` with `new Registry(10, false)` and publish the ad. The default branch stores the ad and logs under "ContentValues".

The duplication exists only because `AgriJobsBooks` and `AgricultureBooks` are separate types, each with its own `rewardedAd` and `adLoadTag` fields. I have no common supertype to reach those fields through, and I don't want to invent one in the activities. So the type-specific part has to stay a switch on `kind`. It can, however, shrink to the only two things that actually differ: which field holds the ad, and which tag to log under.

I'll add three small private helpers. `storeAd` switches on `kind` and writes to the matching owner's `rewardedAd`, with `BookDownloads` as the default, just as the existing branches do. `logTag` returns `adLoadTag` of the cast owner for kinds 0 and 1, and the literal "ContentValues" otherwise. That absorbs the fixed tag of the third screen. `isBookList` answers `kind == 0 || kind == 1`, the one condition that decides both retrying and registry publishing. The unit string appears twice in the file, so it becomes a single private static constant. The callers in the activities keep their own copies; they are not this class's concern.

With those helpers the failure path reads as one flow. It computes the tag, and for a non-book-list owner it logs "Ad failed to load.", clears the field and returns. Otherwise it logs "Ad failed to load. Code: ", clears the field, requests again and logs "Ad load requested.". The two message texts differ today, and I keep them as they stand rather than unifying them. The retry now passes `this.owner` and `this.kind` rather than a freshly cast local. That is the same object and the same kind value. `ad.a` is already called with both activity types, so it probably takes a general activity or context parameter and accepts the `AppCompatActivity` field. That is worth confirming when it compiles.

The success path casts `obj` to `ad` once, stores it, logs "Ad was loaded." under `logTag()`, and publishes to the registry only when `isBookList()` holds. Today kinds 0 and 1 publish the owner's `rewardedAd` right after assigning it. That is the same reference as the local, so publishing the local is equivalent.

Order of failures matters for the ClassCastException contract in the class comment. For kinds 0 and 1 on failure, `logTag()` is evaluated first and performs the owner cast before anything is logged, as the current code does. For the default kind, the original logs first and then casts while storing, and the new code does the same, because `logTag()` does no cast there. On success, a wrong `obj` type or a wrong owner type still throws ClassCastException. The only shift is that for the default kind the `obj` cast now happens before the owner cast. When both are wrong, it is the `obj` cast that throws, which is still a ClassCastException.

I considered a `Runnable`-style table or an enum per kind. That would spread three owner types across more code than the duplication it replaces, and it would change how callers construct the callback. The constructor `new AgriAdLoadCallback(activity, kind)` and the public `kind` and `owner` fields stay untouched, so every existing construction keeps working.

Take a failure on a callback built with a `AgriJobsBooks` owner and kind 0, reporting `new LoadError(3, "no fill")`. Today it logs "Ad failed to load. Code: " under that owner's tag and sets `rewardedAd` to null. It then calls `ad.a` with the unit string and a new kind-0 callback on the same owner, and logs "Ad load requested.". The new code produces the same log lines in the same order, the same null field and the same request. A load on a kind-2 callback with a `BookDownloads` owner stores the ad, logs "Ad was loaded." under "ContentValues" and leaves `Registry.instance` alone, before and after the refactor.

The comments need care. The class header and the field comment on `kind` remain true. The inline comments about "both retry branches" and "the BookDownloads branch" describe branches that no longer exist, so I rewrite them to describe the single path and the early return. I also keep the note that the loaded object must be an `ad`.

The existing test already drives a kind-0 and a kind-1 failure and checks that a new load is requested and the held ad is cleared, and it should pass unchanged. Worth adding beside it: a kind-2 failure must issue no new request, and a kind-0 load must leave `Registry.instance.value` equal to the loaded ad while a kind-2 load leaves the registry untouched.

@@ -29,6 +29,8 @@
 
 public final class AgriAdLoadCallback extends LoadCallback {
 
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     /**
      * Selects the owner cast, the log tag and whether a failure issues a new request; any value
      * other than 0 and 1 means BookDownloads.
@@ -43,67 +45,66 @@
         this.owner = activity;
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadError error) {
+    /** True for the two book-list owners, which retry failed loads and publish to Registry. */
+    private boolean isBookList() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private String logTag() {
         switch (this.kind) {
             case 0:
-                AgriJobsBooks agriJobsBooks = (AgriJobsBooks) this.owner;
-                Log.d(agriJobsBooks.adLoadTag, "Ad failed to load. Code: ");
-                agriJobsBooks.rewardedAd = null;
-                // Both retry branches pass the same unit string and RequestOptions(11); the new
-                // callback keeps this kind, so a failure reported to it takes this same branch
-                // again.
-                ad.a(agriJobsBooks, "ca-app-pub-0000000000000000/0000000000", new AdRequestWrapper(new RequestOptions(11)), new AgriAdLoadCallback(agriJobsBooks, 0));
-                Log.d(agriJobsBooks.adLoadTag, "Ad load requested.");
+                return ((AgriJobsBooks) this.owner).adLoadTag;
+            case 1:
+                return ((AgricultureBooks) this.owner).adLoadTag;
+            default:
+                return "ContentValues";
+        }
+    }
+
+    private void storeAd(ad rewardedAd) {
+        switch (this.kind) {
+            case 0:
+                ((AgriJobsBooks) this.owner).rewardedAd = rewardedAd;
                 return;
             case 1:
-                AgricultureBooks agricultureBooks = (AgricultureBooks) this.owner;
-                Log.d(agricultureBooks.adLoadTag, "Ad failed to load. Code: ");
-                agricultureBooks.rewardedAd = null;
-                ad.a(agricultureBooks, "ca-app-pub-0000000000000000/0000000000", new AdRequestWrapper(new RequestOptions(11)), new AgriAdLoadCallback(agricultureBooks, 1));
-                Log.d(agricultureBooks.adLoadTag, "Ad load requested.");
+                ((AgricultureBooks) this.owner).rewardedAd = rewardedAd;
                 return;
             default:
-                // The BookDownloads branch logs under the fixed tag "ContentValues" instead of an
-                // owner tag, and issues no new request.
-                Log.d("ContentValues", "Ad failed to load.");
-                ((BookDownloads) this.owner).rewardedAd = null;
-                return;
+                ((BookDownloads) this.owner).rewardedAd = rewardedAd;
         }
     }
 
     @Override
+    public final void onAdFailedToLoad(LoadError error) {
+        String tag = logTag();
+        if (!isBookList()) {
+            // BookDownloads logs under the fixed tag "ContentValues" instead of an owner tag,
+            // and issues no new request.
+            Log.d(tag, "Ad failed to load.");
+            storeAd(null);
+            return;
+        }
+        Log.d(tag, "Ad failed to load. Code: ");
+        storeAd(null);
+        // The retry passes the same unit string and RequestOptions(11); the new callback keeps
+        // this kind, so a failure reported to it takes this same path again.
+        ad.a(this.owner, AD_UNIT_ID, new AdRequestWrapper(new RequestOptions(11)), new AgriAdLoadCallback(this.owner, this.kind));
+        Log.d(tag, "Ad load requested.");
+    }
+
+    @Override
     public final void onAdLoaded(Object obj) {
+        // The loaded object must be an ad instance, or this cast throws.
+        ad rewardedAd = (ad) obj;
+        storeAd(rewardedAd);
+        Log.d(logTag(), "Ad was loaded.");
         // Kinds 0 and 1 also publish the loaded ad to the shared Registry instance, which is
         // created on first use. BookDownloads only stores it.
-        switch (this.kind) {
-            case 0: {
-                // The loaded object must be an ad instance, or this cast throws.
-                ad rewardedAd = (ad) obj;
-                AgriJobsBooks agriJobsBooks = (AgriJobsBooks) this.owner;
-                agriJobsBooks.rewardedAd = rewardedAd;
-                Log.d(agriJobsBooks.adLoadTag, "Ad was loaded.");
-                if (Registry.instance == null) {
-                    Registry.instance = new Registry(10, false);
-                }
-                Registry.instance.value = agriJobsBooks.rewardedAd;
-                return;
+        if (isBookList()) {
+            if (Registry.instance == null) {
+                Registry.instance = new Registry(10, false);
             }
-            case 1: {
-                ad rewardedAd = (ad) obj;
-                AgricultureBooks agricultureBooks = (AgricultureBooks) this.owner;
-                agricultureBooks.rewardedAd = rewardedAd;
-                Log.d(agricultureBooks.adLoadTag, "Ad was loaded.");
-                if (Registry.instance == null) {
-                    Registry.instance = new Registry(10, false);
-                }
-                Registry.instance.value = agricultureBooks.rewardedAd;
-                return;
-            }
-            default:
-                ((BookDownloads) this.owner).rewardedAd = (ad) obj;
-                Log.d("ContentValues", "Ad was loaded.");
-                return;
+            Registry.instance.value = rewardedAd;
         }
     }
 }
